A study accepts any String as its StudyInstanceUID and StudyDescription. Values like "1.02.3", "1..2" or a 200-character description are stored and flagged as modified, and they only fail later when the study is published. The setters and the tag-based setDtoValue should reject values that break the DICOM rules for these two attributes: UID syntax with at most 64 characters, and LO text with at most 64 characters, no backslash and no control characters. A rejected value must leave the field untouched. Values that arrive whole, through a constructor or setValues, should be checkable afterwards as a list of problems.

Today the two field setters are two-line bodies. Each writes 1 into the modified array at its tag and then stores the argument in values. Nothing looks at the argument. setDtoValue casts to String and forwards to the same setters, so the tag path accepts exactly what the typed path accepts. This class stands for a DICOM study, and its StudyInstanceUID has a strict syntax. Yet nothing in the DTO stops a malformed UID from being stored and marked for transmission.

The rules are small and fixed. A UID has at most 64 characters. It is built from numeric components separated by single dots. No component is empty, and no component longer than one digit starts with zero. The description has the LO representation: at most 64 characters, no backslash, and no control characters other than ESC. Because the rules apply to exactly these two tags, the check belongs in this class and not in ClientDtoBase.

I will write the checks as public static predicates next to the Fields handle section, with the two 64-character limits as public constants beside the tag constants. Being static, they can test a value before a DTO exists, for example in a mapper that decides whether to fill the field at all. The setters call them. A null UID or description still passes straight through, because clearing a field with null is a normal operation today and I do not want to change it.

The UID predicate makes one pass over the string and uses one position past the end as a sentinel. At each dot, and at the end, it measures the component that just closed. A length of zero means a leading dot, a trailing dot or a double dot, and fails. A length above one with a '0' first fails. Any character outside '0' to '9' that is not a dot fails at once. An empty string fails on the first length check, since it is not a UID. Anyone who wants to clear the field passes null.

A rejected value throws IllegalArgumentException from the setter. The check runs before the modified flag and the value are written, so a failed call leaves both arrays exactly as they were. This matters for the modified array in particular: a flag set for a value that was never stored would send a stale value as a change. The message follows the format setDtoValue already uses for unknown tags, with the class name, the attribute and a colon followed by the value.

In setDtoValue the (String) cast still runs first. A non-String value therefore still fails with ClassCastException and leaves the flag alone. A String that the setter rejects now fails with IllegalArgumentException, and also leaves the flag alone. The comment in that case currently describes only the cast, so I extend it to cover the second failure. The method declares throws Exception, so the unchecked exception needs no signature change. Code that calls the setters directly also compiles unchanged.

I considered validating in the two array-taking constructors and in setValues as well, but I keep them as they are. The values-array constructor and the ClientDtoBase re-typing constructor probably carry data that comes off the wire or out of storage. If they threw on old or foreign data, a whole tree would become unreadable, and that is a compatibility break for stored data. setValues also bypasses the setters on purpose and marks everything modified.

For those paths I add an instance method that inspects values as they stand and returns an ArrayList<String> of messages. The list is empty when the study is valid. A boolean wrapper sits next to it. The method reports a values array that is missing or shorter than two entries, a StudyInstanceUID that is missing, not a String or malformed, and a StudyDescription that is not a String or breaks LO. A missing description is fine, because the setters allow it too. I give both methods study-specific names so they cannot collide with anything ClientDtoBase might already declare. ArrayList is already imported, so no import changes.

The comments on the constructors and on setValues get a sentence saying their values are not checked and pointing to the validation method. The file header gets one sentence about the setters enforcing the DICOM rules. Otherwise the header would describe a purely structural DTO that no longer matches.

Example one: setStudyInstanceUID("1.2.3.4.5"). Today the value is stored and modified[0] becomes 1. With the check, the components 1, 2, 3, 4 and 5 are each one digit, the length is 9, and the result is identical. The same holds for "1.2.3", and setStudyDescription("CT thorax") is 9 ordinary characters and passes. The current callers that build a study and its tree therefore see no difference.

Example two: setStudyInstanceUID("1.02.3"). Today it is stored and flagged. With the check, the second component "02" has length 2 and starts with '0', so the predicate returns false and the setter throws IllegalArgumentException with "Invalid XdsIStudyClientDto StudyInstanceUID:1.02.3". Both modified[0] and values[0] keep their previous contents. "1.2." fails at the sentinel position, where the closing component has length zero. A 65-character string of digits and dots fails on length before the loop runs.

For the description, a string containing '\\' or a tab (0x09) fails. A string containing ESC (0x1B) passes, because LO allows escape sequences for character sets. So does a string of exactly 64 characters, since the limit check is a strict greater-than against MaxStudyDescriptionLength. An empty description is valid LO and is accepted.

Tests should pin down the following. Valid UIDs and a lone "0" component, as in "1.0.3", are accepted. Leading-zero, empty-component, letter-containing, empty and 65-character UIDs are rejected. After a rejected set, getModified()[StudyInstanceUID] is still 0 on a fresh study, and a previously stored value survives. setDtoValue with a bad UID throws IllegalArgumentException, while setDtoValue with an Integer still throws ClassCastException. Null clears the field without error. For the whole-value path, a study built from a values array holding a malformed UID and an Integer description reports two messages, and a study built from an empty values array reports one.

@@ -3,7 +3,9 @@
  * array lists its XdsISeriesClientDto children and slot 1 points to the owning XdsIClientDto. It
  * sits at the top of the study, series, instance chain defined alongside it. addSerie and
  * setSeries set each series' study link, while setXdsI stores only the upward link. setDtoValue
- * accepts only the two String tags.
+ * accepts only the two String tags. The field setters enforce the DICOM UID rules for
+ * StudyInstanceUID and the LO rules for StudyDescription; values handed over whole through a
+ * constructor or setValues are not checked and can be inspected with getStudyValidationErrors.
  */
 package com.melvitro.cldtoehr.xdsi;
 
@@ -24,6 +26,11 @@
   public static final int Child_Series = 0;
   public static final int Parent_XdsI = 1;
   /******************************** END - Childs Parents ******************************************/
+  /********************************* Value limits *************************************************/
+  // DICOM maximum lengths of the UI and LO value representations used by the two tags.
+  public static final int MaxStudyInstanceUIDLength = 64;
+  public static final int MaxStudyDescriptionLength = 64;
+  /******************************** END - Value limits ********************************************/
 
   public XdsIStudyClientDto() 
   { 
@@ -40,6 +47,8 @@
   
   public XdsIStudyClientDto(Object[] values, byte[] modified, Object[] childsParents)
   {
+    // The arrays are taken as given; their values are not checked against the DICOM rules here,
+    // so data read back from storage stays readable. getStudyValidationErrors reports problems.
     this.values = values;    
     this.modified = modified;
     // Only a null childsParents is replaced, by an empty two-slot array, so the series and parent
@@ -55,7 +64,8 @@
   
   /**
    * Re-types a generic ClientDtoBase from whatever the source's getters return; only the group
-   * index is set to 5 here.
+   * index is set to 5 here. The values are not checked against the DICOM rules; use
+   * getStudyValidationErrors afterwards when the source may hold malformed data.
    */
   public XdsIStudyClientDto(ClientDtoBase dto)
   {
@@ -76,6 +86,12 @@
   
   public void setStudyInstanceUID(String StudyInstanceUID)
   { 
+    // A non-null value must be a valid DICOM UID. The check runs before anything is written, so a
+    // rejected value leaves the field and its modified flag as they were. Null still clears it.
+    if(StudyInstanceUID != null && !isValidStudyInstanceUID(StudyInstanceUID))
+    {
+      throw new IllegalArgumentException("Invalid XdsIStudyClientDto StudyInstanceUID:" + StudyInstanceUID);
+    }
     modified[XdsIStudyClientDto.StudyInstanceUID] = 1; 
     values[XdsIStudyClientDto.StudyInstanceUID] = StudyInstanceUID; 
   }
@@ -88,6 +104,12 @@
   
   public void setStudyDescription(String StudyDescription)
   { 
+    // A non-null value must fit the DICOM LO representation; rejection leaves the field and its
+    // modified flag untouched. Null still clears it.
+    if(StudyDescription != null && !isValidStudyDescription(StudyDescription))
+    {
+      throw new IllegalArgumentException("Invalid XdsIStudyClientDto StudyDescription:" + StudyDescription);
+    }
     modified[XdsIStudyClientDto.StudyDescription] = 1; 
     values[XdsIStudyClientDto.StudyDescription] = StudyDescription; 
   }
@@ -101,7 +123,8 @@
     return values; 
   }
   
-  // Replaces all values and marks every field as modified.
+  // Replaces all values and marks every field as modified. The values bypass the field setters
+  // and are not checked; getStudyValidationErrors reports any that break the DICOM rules.
   public void setValues(Object[] values) 
   { 
     setAllModifiedFields(true);
@@ -117,7 +140,8 @@
       case StudyInstanceUID:
       { 
         // The cast runs before the setter, so a non-String value fails with ClassCastException and
-        // leaves the modified flag untouched.
+        // leaves the modified flag untouched. A String the setter rejects fails with
+        // IllegalArgumentException, also without touching the flag.
         this.setStudyInstanceUID((String)val);
         break;
       } 
@@ -136,6 +160,89 @@
   /******************************* END - Fields handle ********************************************/
   
   
+  /******************************** Validation ****************************************************/
+  /**
+   * Tells whether uid follows the DICOM UID rules: at most 64 characters, made of numeric
+   * components separated by single dots, where no component is empty and none but a lone "0"
+   * starts with a zero.
+   */
+  public static boolean isValidStudyInstanceUID(String uid)
+  {
+    if(uid == null || uid.length() == 0 || uid.length() > MaxStudyInstanceUIDLength) { return false; }
+    int componentStart = 0;
+    // One step past the end closes the last component the same way a dot does.
+    for(int i = 0; i <= uid.length(); i++)
+    {
+      if(i == uid.length() || uid.charAt(i) == '.')
+      {
+        int componentLength = i - componentStart;
+        if(componentLength == 0) { return false; }
+        if(componentLength > 1 && uid.charAt(componentStart) == '0') { return false; }
+        componentStart = i + 1;
+      }
+      else if(uid.charAt(i) < '0' || uid.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether description fits the DICOM LO representation: at most 64 characters, no
+   * backslash and no control character other than ESC.
+   */
+  public static boolean isValidStudyDescription(String description)
+  {
+    if(description == null || description.length() > MaxStudyDescriptionLength) { return false; }
+    for(int i = 0; i < description.length(); i++)
+    {
+      char c = description.charAt(i);
+      if(c == '\\') { return false; }
+      if(c < 0x20 && c != 0x1B) { return false; }
+    }
+    return true;
+  }
+  
+  /**
+   * Checks the values as they stand, including values that arrived through a constructor or
+   * setValues without passing the setters. Returns one message per problem, empty when the study
+   * is valid. A missing StudyInstanceUID counts as a problem, a missing StudyDescription does not.
+   */
+  public ArrayList<String> getStudyValidationErrors()
+  {
+    ArrayList<String> errors = new ArrayList<String>();
+    if(values == null || values.length < 2)
+    {
+      errors.add("XdsIStudyClientDto values must hold 2 entries");
+      return errors;
+    }
+    
+    Object uid = values[StudyInstanceUID];
+    if(uid == null)
+      errors.add("Missing XdsIStudyClientDto StudyInstanceUID");
+    else if(!(uid instanceof String))
+      errors.add("XdsIStudyClientDto StudyInstanceUID is not a String");
+    else if(!isValidStudyInstanceUID((String)uid))
+      errors.add("Invalid XdsIStudyClientDto StudyInstanceUID:" + uid);
+    
+    Object description = values[StudyDescription];
+    if(description != null && !(description instanceof String))
+      errors.add("XdsIStudyClientDto StudyDescription is not a String");
+    else if(description != null && !isValidStudyDescription((String)description))
+      errors.add("Invalid XdsIStudyClientDto StudyDescription:" + description);
+    
+    return errors;
+  }
+  
+  // True when getStudyValidationErrors finds nothing to report.
+  public boolean isValidStudy()
+  {
+    return getStudyValidationErrors().isEmpty();
+  }
+  /******************************** END - Validation **********************************************/
+  
+  
   
   /******************************* Childs Parents *************************************************/
   /******************************* Childs handle **************************************************/
